Redrawing the calendar card does avoidable work for each day cell: it works out the muted digit colour from text again every time, and writes a log message for each unselected day with video. Make drawing cheaper with an unchanged appearance; the per-cell log message can go.

drawDay handles one cell at a time and runs as part of drawing, so whatever it does is repeated for every cell on every redraw. Two of its branches do work that has nothing to do with painting. The muted branch, shared by days without video and plain spill-over days, hands a hex string to Color.parseColor each time, and drawVideoMark does the same for its digit. The branch for unselected days with video concatenates the month and day into a message and passes it to Logger2.info before it sets a colour.

The strings never vary; only the choice between them does, by themeStyle. So I want the two colours as packed ints and a small method that picks one. Resolving the colour once at construction would save the comparison too, but a card that outlives a theme change would then keep the old muted digits, whereas the present lines read themeStyle at draw time. Keeping that read costs almost nothing and preserves the behaviour. The log message I drop outright: it labels every such cell PAST_MONTH_DAY_HAVE_VIDEO even when the state is CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO, so it is misleading as well as expensive.

With themeStyle 0, a PAST_MONTH_DAY cell today parses "#4D000000" and gets 0x4D000000; afterwards it gets the same int directly. With themeStyle 1, "#4DFFFFFF" becomes 0x4DFFFFFF in the same way. If ten cells are in CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO, one pass over them now builds and logs ten messages; afterwards it logs none, and their digits still take light_text_style_4 or dark_text_style_4.

The alpha byte is the detail to get right, since 0x000000 without the leading 4D would be fully transparent. A test should pin both ints against Color.parseColor of the old strings, and check that changing themeStyle between two draws still changes the muted digit colour. Anyone who filters logs for the old message will notice that it is gone, which is the only outward difference I expect.

@@ -68,6 +68,12 @@
     private CustomDateCalendar selectedDate;
     private float cellHeight;
     private int touchSlop;
+    /**
+     * Muted digit colours as packed ARGB, the first for themeStyle 0 and the second for any other
+     * style. They are used per cell while drawing, so they are kept as ints, not parsed there.
+     */
+    private static final int MUTED_TEXT_LIGHT = 0x4D000000;
+    private static final int MUTED_TEXT_DARK = 0x4DFFFFFF;
     /**
      * Six rows, the most a month can span; it is the length of the weeks array.
      */
@@ -266,12 +272,19 @@
     }
 
     /**
+     * Reads themeStyle on every call, so a theme change shows at the next draw.
+     */
+    private int mutedTextColor() {
+        return ActivityStack.themeConfig.themeStyle == 0 ? MUTED_TEXT_LIGHT : MUTED_TEXT_DARK;
+    }
+
+    /**
      * Same geometry and stroke ring as drawSelectedMark, with a translucent text colour chosen by
      * themeStyle.
      */
     private void drawVideoMark(Canvas canvas, int col, int row) {
         float radius = textPaint.measureText("00", 0, 1);
-        textPaint.setColor(Color.parseColor(ActivityStack.themeConfig.themeStyle == 0 ? "#4D000000" : "#4DFFFFFF"));
+        textPaint.setColor(mutedTextColor());
         canvas.drawCircle((float) ((col + 0.5) * cellWidth), (float) ((row + 0.5) * cellHeight), (float) (1.5 * radius), selectedStrokePaint);
     }
 
@@ -326,12 +339,11 @@
                 case CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO:
                 case PAST_MONTH_DAY:
                 case NEXT_MONTH_DAY:
-                    textPaint.setColor(Color.parseColor(ActivityStack.themeConfig.themeStyle == 0 ? "#4D000000" : "#4DFFFFFF"));
+                    textPaint.setColor(mutedTextColor());
                     break;
                 case CURRENT_MONTH_DAY_UNCHOSE_HAVE_VIDEO:
                 case PAST_MONTH_DAY_HAVE_VIDEO:
                 case NEXT_MONTH_DAY_HAVE_VIDEO:
-                    Logger2.info("", "===== PAST_MONTH_DAY_HAVE_VIDEO ============ date.month: " + date.month + "  date.day: " + date.day);
                     textPaint.setColor(getResources().getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_text_style_4 : R.color.dark_text_style_4));
                     break;
                 case UNREACH_DAY:
